Tapping the rate button in the rating dialog marks the app as rated before anything is tried. If the device has neither a market app nor anything that can open the web store page, the user never reaches a store, yet the prompt is treated as done and will probably never be shown again. The app should only be recorded as rated once a store listing actually opens. When no store can be opened, the prompt should stay eligible and the failure should be logged. The click is still reported to analytics, the event is still emitted and the activity still closes.

For kind 0 the handler starts by opening an editor on `rateEvent.storage.preferences`, putting `is_rated` to true and applying it. Only afterwards does it log the rate event, launch the coroutine that emits event 3, log "Positive button clicked" and then try the two store links. The result of the store attempt feeds only the fallback from the market link to the web link. Nothing looks at whether the fallback worked too. The comment above `finish()` says so: the activity closes whether or not either store link could be opened.

The flag therefore means "the user tapped the positive button", not "the user got to a place where they could rate". On a device with no store app and no browser, both `IntentUtils.tryStart` calls return false. The preference is set anyway, and whatever decides whether to show the prompt again probably reads `is_rated` and stops asking. The user has lost the chance to rate even though nothing opened. The fix is to make the write depend on the store attempt.

I first pull the store opening out into a small private helper that returns whether either link started. It keeps the exact order: market link first, web store page only if that fails. It also keeps the `packageName.getClass()` null check with its comment, so a missing package name still throws `NullPointerException` as it does today. The helper returns true straight away when the market link starts. Otherwise it returns the result of the web link. Since `tryStart` is already used as a boolean in the present condition, returning its value needs nothing new.

The preference write moves into a second helper holding the same three editor calls and the existing comment about `apply` queuing the write. Case 0 then calls it only when the store helper returns true. When it returns false, the case logs at `Level.WARNING` through the same `log.isEnabled` / `log.delegate.log` pattern the case already uses, with a message saying no store could be opened and the app is not marked as rated. The `finish()` call and its comment stay as they are, because closing the activity does not depend on the outcome.

I consider leaving the write in place and clearing the flag again on failure. That costs two writes and a window in which the flag is wrong for nothing. Another option is to keep the activity open when no store is reachable. The dialog buttons probably dismiss the dialog on their own, though, so that would leave the user on an empty activity. Gating the single write is the smallest change that makes the flag mean what its name says. The analytics call and the emit of event 3 still run unconditionally. They record the tap itself, which did happen, and moving them would change what downstream reporting sees. Kind 1 is untouched: it never wrote `is_rated`.

There is one ordering change to check. `is_rated` used to be applied before `logRateEvent` and the emit of 3, and now it is applied after the store intent starts. The emit runs in a coroutine launched in `RateScope` only after `apply` has already updated the in-memory preferences, so it was guaranteed to observe the write. Still, anything collecting event 3 that reads `is_rated` is probably worth checking. A second edge case is a null package name. Today the flag is written and then the handler throws. Now it throws before anything is written, which I think is the more honest result.

Two examples. On a device where the market link starts, the flag is true today and stays true: `openStoreListing` returns true on the first attempt and `markRated` runs, so nothing changes for the common path. On a device where both `tryStart` calls return false, today the flag ends up true and the activity finishes. With the new lines the flag keeps whatever value it had, typically false or absent. One warning is logged if logging is enabled, and the activity still finishes. In both cases `rate_popup_shown_rate` is logged and event 3 is emitted exactly as before.

The callers in `RateActivity` construct the listener with kinds 0 and 1 and pass the same event and activity. Both helpers are private and static, and the constructor, fields and `onClick` signature are unchanged, so those call sites compile and behave as before. The header comment describes kind 0 as recording the app as rated unconditionally, which becomes false. It needs rewording to say the app is recorded as rated only if a store page could be opened.

A test should stub `tryStart` in three ways: market succeeding, market failing but web succeeding, and both failing. In the first two, `is_rated` must be true. In the third it must be unchanged and the warning must be logged. In all three, `logRateEvent` must be called with `rate_popup_shown_rate`, event 3 must be emitted and `finish()` must be called. A null package name should still throw and should leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the rating dialog, with kind choosing the behaviour. For kinds 0 and 1, source
- * must be a RateEvent and target a RateActivity. Kind 0 records the app as rated, logs the rate
- * event, emits event 3, opens the store listing and closes the activity. Kind 1 logs the later
+ * must be a RateEvent and target a RateActivity. Kind 0 logs the rate event, emits event 3, opens
+ * the store listing, records the app as rated only if a store page could be opened, and closes the
+ * activity. Kind 1 logs the later
  * event, emits event 4, dismisses the dialog and closes the activity. Any other kind does nothing.
  */
 package unnamed;
@@ -37,10 +38,6 @@
             case 0:
                 RateEvent rateEvent = (RateEvent) this.source;
                 RateActivity rateActivity = (RateActivity) this.target;
-                SharedPreferences.Editor edit = rateEvent.storage.preferences.edit();
-                edit.putBoolean("is_rated", true);
-                // apply queues the preference write without waiting for it to finish.
-                edit.apply();
                 rateEvent.analytics.logRateEvent(RateStrings.rate_popup_shown_rate, rateEvent.source);
                 // emit takes a continuation, so it is suspending and runs in a coroutine launched
                 // in RateScope rather than directly in the click handler.
@@ -50,12 +47,12 @@
                 if (log.isEnabled) {
                     log.delegate.log(level, "Positive button clicked");
                 }
-                String packageName = rateActivity.getPackageName();
-                // Throws NullPointerException if the activity has no package name.
-                packageName.getClass();
-                // Fall back to the web store page when no market app handles the link.
-                if (!IntentUtils.tryStart(rateActivity, "market://details?id=".concat(packageName))) {
-                    IntentUtils.tryStart(rateActivity, "https://play.google.com/store/apps/details?id=".concat(packageName));
+                // Only a store page that actually opened counts as rating the app; otherwise the
+                // prompt stays eligible to be shown again.
+                if (openStoreListing(rateActivity)) {
+                    markRated(rateEvent);
+                } else if (log.isEnabled) {
+                    log.delegate.log(Level.WARNING, "No store could be opened, app not marked as rated");
                 }
                 // The activity closes whether or not either store link could be opened.
                 rateActivity.finish();
@@ -83,4 +80,29 @@
                 return;
         }
     }
+
+    /*
+     * Opens the app's store listing, preferring the market app and falling back to the web store
+     * page. Returns whether either link could be started.
+     */
+    private static boolean openStoreListing(RateActivity rateActivity) {
+        String packageName = rateActivity.getPackageName();
+        // Throws NullPointerException if the activity has no package name.
+        packageName.getClass();
+        if (IntentUtils.tryStart(rateActivity, "market://details?id=".concat(packageName))) {
+            return true;
+        }
+        // Fall back to the web store page when no market app handles the link.
+        return IntentUtils.tryStart(rateActivity, "https://play.google.com/store/apps/details?id=".concat(packageName));
+    }
+
+    /*
+     * Records in the rate storage that the user has rated the app.
+     */
+    private static void markRated(RateEvent rateEvent) {
+        SharedPreferences.Editor edit = rateEvent.storage.preferences.edit();
+        edit.putBoolean("is_rated", true);
+        // apply queues the preference write without waiting for it to finish.
+        edit.apply();
+    }
 }
